There is no cheap way to show an unread badge for the At or normal notification category. Today a caller has to load and decode up to 200 full rows just to count them, and anything past 200 is lost. We need an exact unread count per category for an owner.

Right now the only read path for unread notifications is `getNotifyCursor`, reached through `getNotifyList` with `isASC` false. It selects every column, filters on "subType=90" for `NotifyDataType.At` or "subType!=90" for anything else, adds " and is_read= 0", and caps the result at `pageSize` 200. A badge built on that has two problems. It decodes the member, src and new blobs of every row only to take the list size. It also can never report more than 200. For example, an owner with 250 unread non-At rows gets a list of 200, and a badge built from it shows 200 instead of 250.

I want a small static method next to `getNotifyCursor` that runs a single "select count(*)" with the same category split and an "is_read=0" filter, and returns the integer. I am keeping the split exactly as written there and in `makeAllRead(owner, subType)`: At means subType 90, and every other value means the rest. That way the badge and the list always agree on which rows belong to which category. Pulling the split out into a shared helper would touch two existing methods for no behavioural gain, so I repeat the short if/else, which matches how the file already does it. The owner is inlined into the selection and rawQuery gets null arguments, the same way `getNotifyCursor` builds its SQL.

For the owner, I use the argument the caller passes, as `makeAllRead` and `makeRead` do. I do not look up the current user id the way `getNotifyList` does, because a count for an explicit owner is the less surprising contract. The cursor is closed in a finally block, and an empty cursor yields 0. The comment on `NotifyDataType` lists where the category value is accepted, so it has to name the new method as well.

A test should insert 250 unread rows with subType 1 and 3 unread rows with subType 90 for one owner. It should then expect 250 for NormalData and 3 for At. After `makeAllRead(owner, NotifyDataType.At)` it should expect 0 for At and still 250 for NormalData. For an owner with no rows, the count should be 0.

@@ -298,6 +298,28 @@
                 .getSql();
 
         return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Counts the owner's unread rows in one category: At counts subType 90 rows, and any other
+     * value counts every other subType. Unlike getNotifyList, the count has no 200-row cap.
+     */
+    public static int getUnreadCount(long owner, int subType) {
+        SQLiteDatabase database = getDatabase();
+        String part;
+        if (subType == NotifyDataType.At) {
+            part = "subType=90 and ";
+        } else {
+            part = "subType!=90 and ";
+        }
+        Cursor c = database.rawQuery("select count(*) from msg_notify_201903 where " + part + "owner=" + owner + " and is_read=0", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -620,8 +642,8 @@
     }
 
     /**
-     * Category passed as subType to getNotifyCursor, getNotifyList and makeAllRead. At (2) selects
-     * subType 90 rows, and any other value selects the rest.
+     * Category passed as subType to getNotifyCursor, getNotifyList, getUnreadCount and makeAllRead.
+     * At (2) selects subType 90 rows, and any other value selects the rest.
      */
     public @interface NotifyDataType {
         int At = 2;
